The event report screen asks for the location permission and starts a single location request without waiting for the answer. If that one request fails, or the permission is granted only afterwards, the coordinates never arrive and the report cannot be submitted until the screen is reopened. The screen should retry location so the user can still submit.

Submitting is refused while `latitude` or `longitude` is empty, with the toast "未获取到位置，请稍后再试". Those fields are only filled by a successful fix in the location listener. `setLocationOption` calls `requestPermissions` and then starts the client straight away, with `setOnceLocationLatest(true)`. As far as I know, that option turns the client into a single-shot request. So the listener fires once, and if that fix fails, nothing ever asks again. On a first launch the fix very likely fails, because the permission dialog is still open when it runs. The toast tells the user to try later, but waiting changes nothing.

I want two retry points, both tied to what this screen already does. First, when the permission result for request code 1 comes back granted, start the existing client again. The original request ran before the grant and most likely failed. If the result is a denial, say that location is needed, since submitting is impossible without it. Second, when the user taps submit and no coordinates are present yet, call `mLocationClient.startLocation()` again before showing the existing toast. The toast text then becomes true: a later tap can succeed once the new fix arrives.

I considered switching to continuous location. I rejected it because the failure branch in the listener shows a toast on every failed fix, so a continuous client would keep popping toasts for the whole session. Retrying only on demand keeps the one-shot behaviour and the existing messages unchanged.

`mLocationClient` is always created in `init`, so it is non-null whenever either retry can run. The submit checks keep their order and their toast texts, and a successful submit path is untouched. The listener, which the tests drive directly through `mLocationListener.onLocationChanged`, is not changed.

Example: the permission is granted after the dialog and the first fix fails. Today `latitude` stays "" forever and every submit shows the toast. With the retries, the grant restarts location, a successful fix sets `latitude` to a value like "31.23", and the next submit proceeds to `saveCheckInfo`. A test should check that a submit with empty coordinates calls `startLocation` again, and that a granted result for request code 1 does the same.

@@ -182,6 +182,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The single location request was started before the user answered, so it most likely
+        // failed; ask again once coarse location is granted.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mLocationClient.startLocation();
+            } else {
+                show_Toast("未授予定位权限，无法上报事件");
+            }
+        }
+    }
+
+    @Override
     public void setUploadImgPath(String path) {
         // Called back by PopupUploadMedia with the path the camera will write, so the camera branch
         // reads the right file.
@@ -209,6 +223,9 @@
                     return;
                 }
                 if (latitude.length()==0||longitude.length() == 0) {
+                    // The location request is single-shot, so ask again; a later tap can pass once
+                    // the new fix arrives.
+                    mLocationClient.startLocation();
                     show_Toast("未获取到位置，请稍后再试");
                     return;
                 }
